Leaving the video editing screen is immediate and silent. One tap on the back arrow or one press of the system back key throws away whatever trimming the user has done, with no chance to change their mind. Some callers want the screen to ask first, so that a stray tap does not lose the work. Please add an opt-in setting, passed in the starting Intent as a boolean extra named "confirm_exit", that makes both ways of leaving ask for confirmation. Callers that do not set it must keep today's behaviour exactly.

Today the back container in the title bar has a click listener that calls finish() directly. Its comment notes that this leaves the caller with the default RESULT_CANCELED. The activity does not override onBackPressed, so the system back key falls through to the platform default, which finishes the activity in the same way. Neither path shows any dialog or offers any way back. Once the user has spent time choosing a range in the VideoEditView, one mis-tap discards it.

The request is for an option rather than a change of behaviour. Existing callers, including the tests that start the activity with a File or a Uri, must still see an immediate finish with no result. So the new behaviour is keyed on a boolean Intent extra, "confirm_exit", with a default of false. I read it in onCreate next to the videoUriPath extra, because both come from the same starting Intent and nothing needs it before then.

I considered checking whether the user has actually changed anything and asking only in that case. That would need some dirty state from VideoEditView, and nothing in this activity exposes one. Probably nothing public does either. I would rather not guess at that class's API, so the confirmation is all-or-nothing, controlled by the caller who knows its own context.

Both exits should go through one method so they cannot drift apart. I add requestExit(). When confirmExit is false it calls finish() and returns, which is exactly what the back button does now. When it is true it builds an android.app.AlertDialog with the message "放弃本次编辑？". Its negative button, "取消", just closes the dialog, and its positive button, "放弃", calls finish(). The back listener calls requestExit(), and a new onBackPressed override does the same. I keep the RESULT_CANCELED comment, moved onto the finish() path inside requestExit, so it stays true. The positive button's finish() also sets no result, so the caller still gets RESULT_CANCELED in both paths.

There is one subtlety with onBackPressed when the flag is false. Before, the key went to Activity.onBackPressed, and now it goes to a plain finish(). For an activity started for a result, these should be equivalent. The platform's special handling of root activities on newer versions is probably irrelevant here, because this screen is launched on top of the caller. That is why I call finish() explicitly rather than super.onBackPressed(): it matches the back arrow exactly, and the two exits behave identically.

The new dialog raises a few edge cases. A fast double tap on the arrow, or a tap followed by the back key, could stack two confirmation dialogs. So requestExit returns early when exitDialog is non-null and still showing. While the confirmation is up, the back key goes to the dialog, which is cancelable by default, so a second press just closes it. That is a natural "no". The saving ProgressDialog also keeps its meaning: while it is showing, the back key is consumed by that dialog and dismisses it. Its existing dismiss listener then finishes the activity, so onBackPressed is never reached during a save, and the confirmation does not interfere with saving.

onDestroy already dismisses waitDialog so its window is not left attached to a dead activity. The confirmation dialog needs the same treatment. The activity can be destroyed while the dialog is open, for example through a configuration change. So onDestroy also dismisses exitDialog when it is non-null. The null check is needed because, unlike waitDialog, exitDialog is created lazily and stays null when the option is off or was never used.

The only new import is android.app.AlertDialog, which belongs to the same platform package as the ProgressDialog already in use. DialogInterface is already imported for the dismiss listener, so DialogInterface.OnClickListener needs nothing extra. The two new fields, confirmExit and exitDialog, are private, and the names other code relies on (the activity class, the "editFile" result extra, the "videoUriPath" and "record_time" inputs) are untouched.

Two examples show the difference. First, with an Intent carrying only videoUriPath, tapping the arrow today finishes with RESULT_CANCELED. Under the new lines it does the same, because confirmExit reads as false and requestExit goes straight to finish(). Second, with confirm_exit set to true, tapping the arrow today would still finish at once. Under the new lines a dialog appears and the activity stays alive. Pressing "取消" leaves the user in the editor with the edit view intact, and pressing "放弃" finishes with RESULT_CANCELED and no "editFile" extra.

A test should pin down three things. Without the extra, clicking the back container and calling onBackPressed both finish the activity immediately. With the extra set to true, both leave the activity running and show a dialog, and a repeated back request while it is showing does not open a second one. Choosing the positive button finishes with RESULT_CANCELED, and choosing the negative button does not finish.

@@ -9,6 +9,7 @@
 package io.flutter.plugins.make.video.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,6 +41,8 @@
         // Read before the layout is built, because buildEditVideo hands it straight to the edit
         // view; a missing extra gives null.
         videoUriPath = getIntent().getParcelableExtra("videoUriPath");
+        // Off by default, so callers that do not pass the extra still leave at once on back.
+        confirmExit = getIntent().getBooleanExtra("confirm_exit", false);
         immersiveStatusBarUtil = new ImmersiveStatusBarUtil();
         // The helper must be set up before buildLayout, because buildTitle reads the status bar
         // height from it for its top padding.
@@ -87,8 +90,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-                finish();
+                // Goes through the same path as the back key, so both exits ask or both finish.
+                requestExit();
             }
         });
         back.addView(backImageView);
@@ -141,6 +144,39 @@
         return videoEditView;
     }
 
+    // When true, leaving with the back button or the back key asks first instead of finishing.
+    private boolean confirmExit;
+    private AlertDialog exitDialog;
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    void requestExit() {
+        if (!confirmExit) {
+            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // A second back request while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also finishes without setResult, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     protected void onResume() {
         super.onResume();
         if (videoEditView != null) {
@@ -162,6 +198,10 @@
         // Dismissed here so the dialog window is not left attached to the activity being
         // destroyed.
         waitDialog.dismiss();
+        // Created only when a confirmation was asked for, so it may still be null.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (videoEditView != null) {
             videoEditView.destroy();
         }
